While a conference session is being stopped, only a join call has any effect; leave and stop are silently dropped. Someone who asks to join and then changes their mind is still taken into joining once the stop succeeds. If the stop fails, someone who asked to leave is simply put back into the session, and a repeated stop is forgotten. The last of join, leave or stop called during stopping should decide the outcome, on success and on failure alike. With no such call, or only joins, behaviour stays as it is today.

The stopping state keeps one piece of pending intent, `nextState`. It defaults to idle, and `join()` overwrites it with a `JoiningState`. Both `leave()` and `stop()` have bodies that do nothing, so intent can only move in one direction: once a join is recorded, nothing in this state can withdraw it before the task finishes.

The failure path loses even more. When the stop request throws, `doInBackground` hands back a new `RejoiningState`, and `onPostExecute` consults `nextState` only if the result is null. So on failure the controller rejoins whatever the user asked for while waiting. For a join that is reasonable, because the session is still there to go back to. For a leave it is the opposite of the request, and for a second stop it drops an explicit wish to end the session.

Two examples show the present results. With join followed by leave and a successful request, `nextState` is still the `JoiningState`, and the controller goes there. With a single leave and an `ApiException`, the result is a `RejoiningState`, and the user is put back in with no trace of the leave. After the change, the first sequence ends in `IdleState`, and the second enters `RejoiningState` and then immediately passes the leave on to it.

The rule I want is that the last call wins. It is easy to explain, and it already holds for join alone, where a later join merely replaces an equivalent pending state. Each of the three methods therefore has to set both halves of the outcome: where to go on success, and what to do on failure. If `join()` set only `nextState`, a leave followed by a join would still leave the session after a failed stop, so `join()` has to restore the plain rejoin as well.

For success the existing field is enough: leave and stop put a fresh `IdleState` there. For failure I add a small private enum with three values, covering a plain rejoin, a rejoin followed by a leave, and another stop. A second state field looks tempting by symmetry with `nextState`, but the leave case is a switch plus a call on the new state, which a state reference alone cannot express. Two booleans would allow a combination that has no meaning.

After a failed stop with a leave pending, going straight to idle would be simpler, but it would be wrong. The stop did not go through, so the server probably still counts this client as a participant, and idle would hide that. Entering `RejoiningState` and calling `leave()` on it keeps the decision with the state that knows how to handle it. The call has to come after `changeState`, so that the new state is current when it receives the leave. I still have to check that `RejoiningState` remembers a leave the way its neighbours probably do; if it ignores the call, the result is no worse than today's.

For a repeated stop, the failure leads to a new `StoppingState`. This matches what I know of `JoiningState` and `LeavingState`, which already record a pending stop by setting their next state to exactly that. It cannot turn into an endless loop by itself, because the new instance begins with the plain rejoin as its failure choice. One extra stop call buys one extra request; if that fails too and nobody calls stop again, the controller rejoins as it does now. Several stop calls during one request also count as one.

I leave `doInBackground` returning null for success and a `RejoiningState` for failure. The choice between the three failure outcomes is made in `onPostExecute`, which Android runs on the main thread, where the controller calls most likely arrive too. Reading the new field on the background thread would fix the decision before the last call was in. The comment beside the null result speaks only of a join, so it needs to mention the last call instead, and the class comment must stop saying that leave and stop are ignored.

Callers will notice three differences. A join can be withdrawn by a later leave or stop, a leave survives a failed stop, and a repeated stop produces another request if the first one fails. With no call in the meantime, success still gives idle and failure still gives a rejoin. With only a join, success still gives joining and failure a rejoin.

Tests should pin down each single call against both outcomes, then the orderings that matter: join then leave, join then stop, and leave then join. The last of these should end in joining on success and in a rejoin without a leave on failure. One more case should call stop once during a failing request and let the second request fail as well, expecting exactly two requests and then `RejoiningState`. The leave case should also check the order, with the state switch coming before the forwarded call.

@@ -1,9 +1,11 @@
 /*
  * Controller state entered while the current conference session is being stopped on the server.
- * onStart sends the stop request from an AsyncTask. A join call made in the meantime changes the
- * pending next state from idle to joining, while leave and stop are ignored. On success the task
- * switches the controller to that pending state, and an ApiException or interruption switches it
- * to RejoiningState instead. The state exposes no model and reports itself as INTERMEDIATE.
+ * onStart sends the stop request from an AsyncTask. The last join, leave or stop call made in the
+ * meantime decides what follows. On success the task switches the controller to the pending next
+ * state, which is joining after a join and idle otherwise. An ApiException or interruption
+ * switches it to RejoiningState, which is then told to leave if leave was the last call, or to a
+ * new StoppingState if stop was the last call. The state exposes no model and reports itself as
+ * INTERMEDIATE.
  */
 package com.lanneria.android.client.controller.session;
 
@@ -22,10 +24,16 @@
 class StoppingState extends SessionControllerImpl.State {
 
     /**
-     * Defaults to idle; join overwrites it, and onPostExecute reads it only when the stop request
-     * succeeded.
+     * Defaults to idle; join sets it to joining, leave and stop set it back to idle, and
+     * onPostExecute reads it only when the stop request succeeded.
      */
     private SessionControllerImpl.State nextState;
+
+    /**
+     * Set by join, leave and stop together with nextState; onPostExecute reads it only when the
+     * stop request failed.
+     */
+    private FailureAction failureAction = FailureAction.REJOIN;
 
     StoppingState(SessionControllerImpl impl) {
         super(impl);
@@ -35,16 +43,21 @@
     @Override
     void join() {
         nextState = new JoiningState(getImpl());
+        failureAction = FailureAction.REJOIN;
     }
 
     @Override
     void leave() {
-        // do nothing
+        // withdraws a pending join
+        nextState = new IdleState(getImpl());
+        failureAction = FailureAction.REJOIN_AND_LEAVE;
     }
 
     @Override
     void stop() {
-        // do nothing
+        // withdraws a pending join
+        nextState = new IdleState(getImpl());
+        failureAction = FailureAction.STOP_AGAIN;
     }
 
     @Override
@@ -60,6 +73,18 @@
     @Override
     void onStart() {
         new StoppingTask().execute();
+    }
+
+    /**
+     * What follows a failed stop request.
+     */
+    private enum FailureAction {
+        /** Go back to the session; the default, and the choice after a join. */
+        REJOIN,
+        /** Go back to the session and pass the leave call on to RejoiningState. */
+        REJOIN_AND_LEAVE,
+        /** Send the stop request again, because stop was called again. */
+        STOP_AGAIN
     }
 
     private class StoppingTask extends AsyncTask<Void, Void, SessionControllerImpl.State> {
@@ -80,7 +105,7 @@
                 service.stopCurrentConferenceSession(request);
 
                 // A null result tells onPostExecute that the stop succeeded, so it uses the
-                // pending nextState, which reflects any join made meanwhile.
+                // pending nextState, which reflects the last call made meanwhile.
                 return null;
             } catch (ApiException e) {
                 return new RejoiningState(getImpl());
@@ -92,10 +117,22 @@
         @Override
         protected void onPostExecute(SessionControllerImpl.State actualNextState) {
             if (actualNextState == null) {
-                actualNextState = nextState;
+                getImpl().changeState(nextState);
+                return;
+            }
+
+            if (failureAction == FailureAction.STOP_AGAIN) {
+                // The new state starts with REJOIN, so it repeats the request only if stop is
+                // called yet again.
+                actualNextState = new StoppingState(getImpl());
             }
 
             getImpl().changeState(actualNextState);
+
+            if (failureAction == FailureAction.REJOIN_AND_LEAVE) {
+                // Passed on after the switch, so that the new state is already the current one.
+                actualNextState.leave();
+            }
         }
     }
 }
